Long operator chains and long method chains should evaluate without using stack in proportion to their length. Today a sum or string concatenation with thousands of terms, the kind a script generator readily writes, goes one level deeper into the Java stack for every term, in the prepass, in evaluation and in constant folding. A long enough chain can therefore end in a stack overflow, although nothing in the expression is really nested. Chain length should no longer matter in any of the three. Results, evaluation order and the source range of each call must stay as they are.

Every operator is an ObjFunctionCall on its first value, so a+b+c is a "+" call whose objExpr is the "+" call for a+b. The parser probably builds left-associative operators this way, and obj.f().g() has the same shape. A flat line of source therefore becomes a tree that leans entirely to the left, one node per operator, with objExpr as the long edge and short expressions in argExprs.

All three traversals follow that long edge by recursion. executePrepass calls objExpr.executePrepass, evaluate calls objExpr.evaluate to fill values[0], and GetConstantValue does the same with objExpr.GetConstantValue. None of them does anything with its own arguments until the call below has returned, so at the deepest point every operator of the chain has a frame open. The depth at which that fails depends on the JVM's stack size and on how deep the assembler already is, which makes it an unpleasant limit to explain to a user.

The need for recursion here is only apparent. The work along the left edge is strictly sequential: find the value at the bottom, apply the innermost call to it, apply the next call to that result, and so on outwards. That is a loop with one running value, provided I can visit the calls innermost first. So I want a helper that walks down objExpr from this node, pushes each call on a deque, and leaves the innermost on top. Iterating the deque from its head then gives the right order, and the objExpr of the head is the one expression that lies outside the chain.

Two alternatives suggest themselves. Catching the overflow and reporting a friendlier error would keep the limit and merely rename it. Merging chains of the same operator into one node with many arguments would be wrong, because the function is looked up on the first value by name and by number of values, so "+" with two values and "+" with five are different lookups, and the type of the running value may change midway. Keeping each call separate and changing only how they are visited avoids both problems.

Each of evaluate and GetConstantValue splits in two. The public method runs the loop, and a private method makes one call on a first value that is already known. evaluateOn and foldOn start with the same values array as before, but put objValue in slot 0 instead of recursing for it. Because they run on the individual ObjFunctionCall, functionName, argExprs and range are those of that particular call, so an error in the middle of a long chain still points at the operator it belongs to.

Take 1+2+3. Under the present lines, the outer evaluate enters the inner one, which evaluates 1, then 2, and gives 3; the outer one then evaluates 3 and gives 6, with two evaluate frames of this class open at the deepest point. With the loop, the chain holds the inner call and then the outer one, the running value goes 1, 3, 6, and the operands are evaluated in the same order 1, 2, 3. For a chain of 5000 terms the present code has 4999 such frames open at once, while the loop has a single evaluate frame with one evaluateOn above it at a time.

Folding needs care with null. For x+1+2, where x is not a constant, the present code gets null for x, still asks 1 for its constant value, returns null from the inner call, and then still asks 2. It would be tempting to leave the loop at the first null, but an argument can itself be a call that folds and may raise an error while doing so, and stopping early would change which errors appear at that stage. So foldOn accepts a null objValue, stores it in values[0] and asks its arguments anyway. The answer is null in both versions.

Invalid values work likewise. evaluate takes invalidArguments from values[0].isInvalid() and then carries on with the arguments, so an invalid running value has to reach evaluateOn like any other. The loop does not inspect the value at all; it hands it to the next call, which makes the decision it makes today. The comment about evaluating everything left to right now belongs to the single call and speaks of arguments, since the first value arrives ready-made.

The class is not final, and there may be a subclass that evaluates in its own way. With a plain instanceof test the walk would pass straight through such a node and bypass its override. I compare getClass() with ObjFunctionCall.class instead, so a subclass node ends the chain and is called through its public methods as today. The price is that a chain is interrupted there, which is harmless.

Some limits remain. Nesting on the argument side, as in a-(b-(c-d)), still recurses, because that is real nesting in the source and goes through argExprs. Whether the parser itself copes with very long chains still has to be checked separately. The deque costs one small allocation per evaluation of a chain, even for a single a+b; the inner calls no longer go through evaluate, so a chain pays for it once and not once per operator.

A test should build a left-leaning chain of perhaps a hundred thousand "+" calls directly from nodes and run executePrepass, evaluate and GetConstantValue on it, checking the final value. Beside that I want a short chain whose operands record when they are evaluated, to pin the order, one with an invalid first value, and one with a non-constant first value where folding gives null and every argument is still asked.

@@ -1,6 +1,8 @@
 package garnemex.pass.expressions.expr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -13,6 +15,10 @@
  * "-" on a alone). The function is looked up in the function table of the first value, by name
  * and by the number of values including that first one, so which function runs depends on the
  * value's type in the current pass.
+ * <p>
+ * A chain such as a+b+c+d or obj.f().g() is a call on a call on a call. Such chains can be
+ * thousands of calls long, so they are worked through in a loop, innermost call first, and not
+ * by recursion through objExpr.
  */
 public class ObjFunctionCall extends ExprNode {
 	private String functionName;
@@ -52,16 +58,31 @@
 
 	@Override
 	public void executePrepass(EvaluationState state) {
-		objExpr.executePrepass(state);
-		for (ExprNode argExpr : argExprs)
-			argExpr.executePrepass(state);
+		Deque<ObjFunctionCall> chain = getCallChain();
+		chain.peek().objExpr.executePrepass(state);
+		for (ObjFunctionCall call : chain) {
+			for (ExprNode argExpr : call.argExprs)
+				argExpr.executePrepass(state);
+		}
 	}
 
 	@Override
 	public Value evaluate(EvaluationState state) {
-		// All values are evaluated left to right, even after one turns out invalid.
+		Deque<ObjFunctionCall> chain = getCallChain();
+		// The result of each call is the value the next call is made on.
+		Value value = chain.peek().objExpr.evaluate(state);
+		for (ObjFunctionCall call : chain)
+			value = call.evaluateOn(value, state);
+		return value;
+	}
+
+	/**
+	 * Makes this single call on objValue, the value already found for objExpr.
+	 */
+	private Value evaluateOn(Value objValue, EvaluationState state) {
+		// All arguments are evaluated left to right, even after a value turns out invalid.
 		Value[] values = new Value[argExprs.size() + 1];
-		values[0] = objExpr.evaluate(state);
+		values[0] = objValue;
 		boolean invalidArguments = values[0].isInvalid();
 		for (int i = 0; i < argExprs.size(); i++) {
 			Value v = argExprs.get(i).evaluate(state);
@@ -82,8 +103,20 @@
 	 */
 	@Override
 	public Value GetConstantValue(EvaluationState state) {
+		Deque<ObjFunctionCall> chain = getCallChain();
+		Value value = chain.peek().objExpr.GetConstantValue(state);
+		for (ObjFunctionCall call : chain)
+			value = call.foldOn(value, state);
+		return value;
+	}
+
+	/**
+	 * Folds this single call on objValue, the constant value of objExpr. objValue is null when
+	 * objExpr is not constant; the arguments are asked for their values even then.
+	 */
+	private Value foldOn(Value objValue, EvaluationState state) {
 		Value[] values = new Value[argExprs.size() + 1];
-		values[0] = objExpr.GetConstantValue(state);
+		values[0] = objValue;
 		for (int i = 0; i < argExprs.size(); i++)
 			values[i + 1] = argExprs.get(i).GetConstantValue(state);
 		for (Value v : values) {
@@ -97,6 +130,23 @@
 		return f.execute(values, state, range);
 	}
 
+	/**
+	 * The calls reached from this one through objExpr, innermost first and this one last: for
+	 * a+b+c the call a+b, then the call that adds c. The objExpr of the first call is the only
+	 * one that is not itself a call in the chain.
+	 */
+	private Deque<ObjFunctionCall> getCallChain() {
+		Deque<ObjFunctionCall> chain = new ArrayDeque<>();
+		ObjFunctionCall call = this;
+		chain.push(call);
+		// The exact class is compared, since a subclass may evaluate in its own way.
+		while (call.objExpr.getClass() == ObjFunctionCall.class) {
+			call = (ObjFunctionCall) call.objExpr;
+			chain.push(call);
+		}
+		return chain;
+	}
+
 	@Override
 	public String toString() {
 		return "ObjFunctionCall(" + functionName + ")";
